Turning Bluetooth on from this screen leads to the wrong next step. Print never checks whether the phone has Bluetooth or whether it is on. It goes straight to the printer picker. Send-to-PC does ask the user to enable Bluetooth, but once they agree the screen runs printer logic: it opens a different device list for the PC connection, ignores a PC device that was already remembered, and might even print.

Both actions should make sure Bluetooth exists and is on. After the user enables it, the action they actually started should carry on. While a printer connection is still being set up, tapping print again should not open another picker.

Two entry points in this activity need Bluetooth: print(View) for the printer and sendPC(View) for the PC upload. Only the upload path goes through any Bluetooth checks, in selectDevice. It lazily fetches the default adapter, toasts "手机蓝牙不可用" when there is none, and fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT when the adapter is off. If Bluetooth is already on, it either connects to uploadPcDevice or opens DeviceList_LandscapeActivity under REQUEST_CONNECT_DEVICE.

The continuation in onActivityResult does not match that path. When the REQUEST_ENABLE_BT result is RESULT_OK and the adapter really is on, the code looks at mPrinter. That is the printer object, which has nothing to do with the PC upload. If there is no connected printer, it starts DeviceListActivity, not the landscape list, under REQUEST_CONNECT_DEVICE. If a printer is connected, it calls startPrint(). So a user who taps send-to-PC with Bluetooth off and then agrees to turn it on is taken through the printer branch. The remembered uploadPcDevice is never consulted either, so the user has to pick a device again even when one is stored.

The print path has the opposite gap. It reassigns mBluetoothAdapter from BluetoothAdapter.getDefaultAdapter() and goes straight to the printer picker. It never checks whether the adapter is null or enabled. On a phone without Bluetooth, the adapter stays null, and a REQUEST_CONNECT_PRINTER result would call getRemoteDevice on null. With Bluetooth off, the picker probably has little to offer, and the connection attempt can only end in the 102 failure toast. Nothing asks the user to turn Bluetooth on.

The root cause is that the enable request has no memory of who asked for it. Only one request code exists, and the result handler guesses what to do next, and its guess is printer-flavoured. I want the activity to record which action triggered the enable request. When the result comes back, that same action should pick up where it stopped.

I also see a smaller print issue that belongs to the same flow. The handler sets isConnecting to true on message 100 and back to false on 101, 102 and 103, but nothing reads the flag. While a connection is being opened, mPrinter exists but is not yet connected. A second tap on print therefore passes the "mPrinter == null || !mPrinter.isConnected()" test and opens the printer picker again, on top of the loading dialog. The 101 handler already prints the current selection once the connection succeeds. So a tap during connecting should just show the existing toast_connecting message and return.

My approach is to pull the adapter check and enable request out of selectDevice into a small helper. The helper takes the action that wants Bluetooth. It fetches the adapter if needed and toasts and returns false when the phone has none. When Bluetooth is off, it stores the action in a pending field, starts the enable request and returns false. It returns true only when Bluetooth is usable right now. Each action is then split into a check part and a continue part. The continue part for printing opens the landscape picker under REQUEST_CONNECT_PRINTER when no printer is connected, and otherwise calls startPrint(). The continue part for the PC is exactly the old else branch of selectDevice: connect to uploadPcDevice if one is stored, otherwise open the landscape picker under REQUEST_CONNECT_DEVICE.

I considered two alternatives. One was a second request code per action, such as a separate enable code for printing. But the system enable dialog is the same for both, and two codes would mean two nearly identical result branches. Another was to keep the mPrinter check in the result branch and add a check on uploadPcDevice next to it. That still guesses at intent rather than knowing it. A single int field with three values (none, print, send to PC) is the smallest thing that records intent. The result handler reads the field into a local and resets it to none straight away. That way a stale value cannot leak into a later request, whether the user accepts or declines.

I keep the existing behaviour of the REQUEST_ENABLE_BT result apart from the continuation. The still-off case keeps its toast_connecprint toast and return. The decline case still logs, toasts bt_not_enabled_leaving and finishes the activity. That toast text promises to leave, and I am not changing what declining means here. The result branch no longer opens DeviceListActivity. I leave that import alone, because other code may be added back around it and removing it is not part of this work.

In print(View), the selection check and its "请先选中需要上传的构件" toast stay first. Next comes the isConnecting check, then the Bluetooth helper with the print action, and then the print continuation. One small shift: a printer that is already connected is now printed to through startPrint(), which reads getSelectedData() at that moment, instead of the objects array fetched a few lines earlier. Both read detailFragment.getSelectedData(), so on that path the printed data is the same. After an enable round trip, the selection is read when printing actually resumes. That matches how the 101 handler already behaves.

There are some edge cases to check. If the user taps send-to-PC with Bluetooth off and accepts, the pending action is send-to-PC. The continuation then connects straight to uploadPcDevice if it is set, or opens the landscape picker. The LbyGoujianViewUploadPCHandler probably clears the stored device through setUploadPcDevice(null) on failure, so a stale device falls back to the picker next time. Pending stays none after a decline because I reset it before branching. If the enable result arrives with no pending action, neither continuation runs. That cannot happen from these two entry points, and doing nothing is the safest outcome. isConnecting only goes back to false through handler messages. If a printer never reports 101, 102 or 103 after 100, print would keep showing the connecting toast. That matches the handler's own model of the connection, so I accept it.

Here is a concrete example. The user has two members checked, Bluetooth is off and no printer object exists, and they tap print. Today the adapter is fetched and the landscape picker opens with Bluetooth off. Whatever address comes back feeds initPrinter, and the attempt most likely ends with message 102 and the "connect failed" toast. With the new lines, the helper sees the adapter is disabled, stores the print action and shows the system enable dialog. On RESULT_OK with the adapter on, the print continuation opens the printer picker. The chosen printer connects, message 101 arrives, and the two checked members are printed.

A second example: the same user taps send-to-PC with Bluetooth off, and a PC device was remembered from earlier. Today, after accepting, the code sees mPrinter is null, opens DeviceListActivity under REQUEST_CONNECT_DEVICE, and the user has to choose the PC again. With the new lines, the pending action is send-to-PC, so the continuation calls connect with the remembered device and no picker appears.

Beyond the handler code, the only thing that has to change is the class header comment. It describes print() as only checking the selection before asking for a device, and it should now say that print also makes sure Bluetooth is on. The old comment inside print about fetching the adapter for the REQUEST_CONNECT_PRINTER result goes away along with that assignment. The helper now guarantees that the adapter exists before either picker opens, so REQUEST_CONNECT_PRINTER and REQUEST_CONNECT_DEVICE results can both call getRemoteDevice safely.

A test should pin down several things. The first is that a REQUEST_ENABLE_BT result after print starts REQUEST_CONNECT_PRINTER, while one after send-to-PC starts REQUEST_CONNECT_DEVICE or connects to the stored device. Tapping print while isConnecting is true should start no activity. A null default adapter in print should produce the "手机蓝牙不可用" toast and no picker. Finally, declining the enable dialog should still finish the activity and leave no pending action behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list fragment of entries and a detail fragment, and switches the list between local and
- * cloud data. For printing, print() checks the selection and, if no printer is connected, asks for
- * a device. The result builds a printer that reports through mHandler, and message 101 then starts
+ * cloud data. For printing, print() checks the selection, makes sure Bluetooth is on and, if no
+ * printer is connected, asks for a device. An enable request made by either printing or sending to
+ * a PC resumes that same action once Bluetooth is on. The printer result builds a printer that
+ * reports through mHandler, and message 101 then starts
  * GoujianPrintTask on the current selection. Sending to a PC goes through selectDevice, which
  * makes sure Bluetooth is on, picks or reuses a device, and connects through the shared
  * BluetoothService. The printer connection is closed in onDestroy.
@@ -64,6 +66,18 @@
 	private static final int REQUEST_ENABLE_BT = 2;
 
 	private static final int REQUEST_CONNECT_PRINTER = 3;
+	
+	/**
+	 * 蓝牙开启后需要继续的操作
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PRINT = 1;
+	private static final int PENDING_SEND_PC = 2;
+	
+	/**
+	 * Which action asked for Bluetooth to be enabled, so it can continue once the user agrees.
+	 */
+	private int pendingBtAction = PENDING_NONE;
 	
 	/**
 	 * 委托编号列表Fragment
@@ -289,18 +303,20 @@
 			}
 			break;
 		// If the user accepts but Bluetooth is still off, the code stops with a toast. If the user
-		// declines, the activity finishes.
+		// declines, the activity finishes. Otherwise the action that asked for Bluetooth continues.
 		case REQUEST_ENABLE_BT:
+			int pending = pendingBtAction;
+			pendingBtAction = PENDING_NONE;
 			if(resultCode == Activity.RESULT_OK){
 				if(!mBluetoothAdapter.isEnabled()){
 					Toast.makeText(getApplicationContext(), R.string.toast_connecprint, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				if(mPrinter == null || !mPrinter.isConnected()){
-					startActivityForResult(new Intent(this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
-				}else {
-					startPrint();
+				if(pending == PENDING_PRINT){
+					continuePrint();
+				} else if(pending == PENDING_SEND_PC){
+					continueSendPC();
 				}
 			}else{
 				Log.d(TAG, "BT not enabled");
@@ -368,15 +384,28 @@
 			Toast.makeText(this, "请先选中需要上传的构件", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// no printer yet: pick one; it prints once connected (101)
+		// A connection in progress prints on its own once it reports 101.
+		if(isConnecting){
+			Toast.makeText(this, R.string.toast_connecting, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// If Bluetooth has to be enabled first, printing continues in onActivityResult.
+		if(!ensureBluetoothEnabled(PENDING_PRINT)){
+			return;
+		}
+		continuePrint();
+	}
+	
+	/**
+	 * no printer yet: pick one; it prints once connected (101).
+	 * A printer that is already connected prints at once.
+	 */
+	private void continuePrint(){
 		if(mPrinter == null || !mPrinter.isConnected()){
-			// Fetched here so the REQUEST_CONNECT_PRINTER result can resolve the address.
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			startActivityForResult(new Intent(this, DeviceList_LandscapeActivity.class), REQUEST_CONNECT_PRINTER);
 			return;
 		}
-		// A printer that is already connected prints at once.
-		new GoujianPrintTask(this).execute(objects);
+		startPrint();
 	}
 	
 	public LbyGoujianObject[] getSelectedData(){
@@ -400,30 +429,45 @@
 	
 	private void selectDevice(){
 		//选择设备
+		if(!ensureBluetoothEnabled(PENDING_SEND_PC)){
+			return;
+		}
+		continueSendPC();
+	}
+	
+	private void continueSendPC(){
+		// A device stored through setUploadPcDevice skips the picker.
+		if (this.uploadPcDevice == null){
+			//进入设备列表选择设备
+			startActivityForResult(new Intent(this, DeviceList_LandscapeActivity.class), REQUEST_CONNECT_DEVICE);
+			return;
+		} else {
+			connect(this.uploadPcDevice);
+		}
+	}
+	
+	/**
+	 * Makes sure the adapter exists and is on. Returns false when the action cannot go on now:
+	 * either the phone has no Bluetooth, or the enable request is shown and the action continues
+	 * in onActivityResult under REQUEST_ENABLE_BT.
+	 */
+	private boolean ensureBluetoothEnabled(int action){
 		if(mBluetoothAdapter == null){
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			
 			if(mBluetoothAdapter == null){
 				Toast.makeText(this, "手机蓝牙不可用", Toast.LENGTH_LONG).show();
-				return ;
-			}
-		}
-		
-		// Enabling continues in onActivityResult under REQUEST_ENABLE_BT.
+				return false;
+			}
+		}
+		
 		if(!mBluetoothAdapter.isEnabled()){
+			pendingBtAction = action;
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-	        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-	        return;
-		}else{
-			// A device stored through setUploadPcDevice skips the picker.
-			if (this.uploadPcDevice == null){
-				//进入设备列表选择设备
-				startActivityForResult(new Intent(this, DeviceList_LandscapeActivity.class), REQUEST_CONNECT_DEVICE);
-				return;
-			} else {
-				connect(this.uploadPcDevice);
-			}
-		}
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
